The preferences store keeps the storage URI, the last sync time and the last pause time, but nothing can read them back. Code that wants to reuse an existing storage grant, or decide whether a sync is overdue, has no way to get these values. A stale storage URI also cannot be cleared. Reading all three values, and forgetting the storage URI, should be possible.

Today the storage URI is saved with putString under "storageperms", and the two timestamps with putLong under "lastSync" and "lastUsed". Each has a setter that writes with apply, but no reader. The flags and version codes next to them all come in pairs: isDevMode with setDevMode, getUpdatePromptVersionCode with setUpdatePromptVersionCode, and so on. These three are the only write-only entries. The main activity stores the tree URI and the pause time, and the background service stores the sync time, so the data exists on the device but cannot be reached through the manager. A caller that wanted it would have to open the preferences file itself and repeat the key strings, which defeats the purpose of this class.

I will add getters that follow the file's existing conventions. For the timestamps I use the same pattern as the int version codes: a 0 default, with a short comment saying that 0 means nothing has been recorded yet. Since the values come from System.currentTimeMillis(), 0 can never be a real timestamp, so it is a safe sentinel. For the URI the natural default is null rather than an empty string. An empty string would look like a stored value and would have to be checked in a second way, while null clearly means that no URI was saved. I also add a method that removes the "storageperms" key with apply, the same non-blocking write the setters use. Callers can then drop a grant that no longer works instead of overwriting it with a dummy string. I considered a boolean "has URI" check, but a null test on the getter already does that job.

No key names or stored types change, so anything already on disk reads back as it was written. Every existing call keeps its signature and behaviour. One edge case is worth noting: the main activity saves String.valueOf(treeUri), so a null treeUri is stored as the four-letter string "null", not as a missing key. The new getter returns that string exactly as stored. Dealing with it belongs at the call site, not in this class, and the clear method at least gives that code a clean way to undo it. Another edge case is that apply is asynchronous on disk. In memory, though, a read right after a set or remove already reflects the change, so getters called on the same instance stay consistent.

On a fresh install, where nothing has been written yet, getLastSyncTime and getLastPauseTime both return 0 and getStorageUri returns null. After the service records a sync at 1700000000000, getLastSyncTime returns 1700000000000. After the activity stores a URI string and the clear method runs, getStorageUri returns null again.

A test should check these round trips: the defaults before any write, the value after each setter, and that clearing the URI brings back null while leaving the timestamps untouched.

@@ -51,12 +51,40 @@
         preferences.edit().putString("storageperms", uri).apply();
     }
 
+    /**
+     * Returns the saved storage URI, or null if none has been saved yet.
+     */
+    public String getStorageUri() {
+        return preferences.getString("storageperms", null);
+    }
+
+    /**
+     * Forgets the saved storage URI, for example after the grant is no longer valid.
+     */
+    public void clearStorageUri() {
+        preferences.edit().remove("storageperms").apply();
+    }
+
     public void setLastSyncTime(long time) {
         preferences.edit().putLong("lastSync", time).apply();
     }
 
     public void setLastPauseTime(long time) {
         preferences.edit().putLong("lastUsed", time).apply();
+    }
+
+    /**
+     * A default of 0 means no sync has been recorded yet.
+     */
+    public long getLastSyncTime() {
+        return preferences.getLong("lastSync", 0L);
+    }
+
+    /**
+     * A default of 0 means no pause has been recorded yet.
+     */
+    public long getLastPauseTime() {
+        return preferences.getLong("lastUsed", 0L);
     }
 
     /**
